With autoReset on, AsyncTaskStatusHolder gives every result the same idleDelay, 16 ms by default, before falling back to IDLE. A subclass that wants a failure or timeout to stay readable must slow down success as well, or switch autoReset off and lose the reset for all results.

Let a subclass choose, for each result status, how long it stays, or keep it until something else changes the state. Each result must also get its full time: today an earlier result's pending reset can clear a later result with the same status too soon. Holders that choose nothing keep the 16 ms default.

The three result callbacks, notifyFailure, notifySuccess and notifyTimeout, all end the same way. If autoReset is true, they call delayGotoIdle with their own status and the single value idleDelay. The status is already passed at each call, but it only serves as the guard in the later check. It has no influence on how long the result stays.

The default of 16 ms is about one frame, which suits observers that react to a result once and then want the holder ready again. It does not suit a screen that renders the failure state itself, because the state is replaced almost at once. A subclass can override idleDelay, but that value applies to success, failure and timeout alike. The other control is autoReset, which is equally coarse, since false turns the reset off for every result.

Suppose a subclass wants failures to stay for 3000 ms and success to go quickly. Under the present lines it can override idleDelay with 3000, and then a success also stays for 3000 ms before the reset. If it leaves idleDelay alone, a failure at time 0 becomes eligible for reset at 16 ms. Neither setting expresses the wish.

I want the choice to be made per status, so I add a protected open function, idleDelayOf, which receives the result status and returns the delay. Its default returns idleDelay, so a subclass that already overrides idleDelay keeps its value for all three results. A null return means that no automatic reset is scheduled for that result. I prefer null to a magic number such as -1, because delay treats a negative value as no wait at all, and a forgotten check would then clear the result immediately.

A constructor parameter holding the delays would be the obvious alternative, since autoReset is one. I decide against it because the class already offers idleDelay as a member for subclasses to change, and a function beside it follows the same pattern. It also leaves the constructor signature alone, which matters if any Java code passes all the arguments, as Kotlin default arguments do not help there. HomeViewModel already declares a subclass, ClimateCommandStatusHolder, so subclassing a holder is an established practice in this program.

Longer delays expose a weakness that is easy to overlook at 16 ms. After the delay, delayGotoIdle compares only the current status with the expected one. If the holder has moved to EXECUTING, the comparison fails and nothing happens, which is right. If a newer result has arrived with the same status, the comparison succeeds, and the older reset clears the newer result.

With a delay of 3000 ms this becomes visible. A failure arrives at 0 ms, the user retries at 2000 ms, and the retry fails at 2500 ms. The present check lets the first reset fire at 3000 ms, so the second failure stays for only 500 ms. With the new lines the second failure cancels the first reset and schedules its own, so it stays until 5500 ms. The default has the same flaw in miniature: successes at 0 ms and 10 ms lead to a reset at 16 ms today, and to one at 26 ms afterwards.

To cancel the older reset I need its Job, so I keep the latest automatic one in idleResetJob. Comparing the captured state object instead would avoid the field, but it is too strict. The holder has an updateRequestData function that replaces the data and keeps the status, and QuerySettingInfoTask calls it. A pending reset that insisted on the same object would then never match, and the result would stay for good.

The launch itself moves into a private function, launchGotoIdle, which returns the Job. The protected delayGotoIdle keeps its signature, its default of 0 and its Unit result, and simply delegates. A reset that a subclass requests through delayGotoIdle is not stored and therefore not cancelled by later results. That is deliberate: the subclass picked that moment itself, and the status check still guards it.

The order of the hooks needs care. notifyFailure publishes the failure, calls onFailure, and only then schedules the reset. If onFailure starts a retry that succeeds synchronously, the success schedules its reset first, and the outer failure call reaches the scheduling afterwards. Cancelling blindly at that point would remove the success reset and leave the holder in EXECUTE_SUCCESS. scheduleAutoReset therefore returns before touching the Job when the current status is no longer the result it was called for. Skipping the reset there is safe, because whichever call published the newer result schedules a reset of its own.

A null delay also has to drop the older Job, not just skip the launch. Otherwise an override that changes its answer over time could return 3000 for one failure and null for the next, and the first reset would still clear the second failure. So the cancel comes before the delay is looked up. A kept result is not stuck, because the next notify call replaces it, and a caller can dismiss it through resetToIdle, which FullCmdDialog already calls on its holder.

Threading deserves a modest answer. I do not know on which threads every caller invokes the notify functions, so I mark idleResetJob as volatile to make the latest Job visible across threads. Two results that arrive at exactly the same moment on different threads could still both schedule a reset. The worst outcome is then an early reset, which is what happens today, so I do not think a lock is justified.

The comments have to follow. The header says that a result falls back after idleDelay milliseconds, which is now only the default. The note in the coroutine claims that a pending reset does nothing once a newer state has come in, and that was never true for a newer state with the same status. In notifyTimeout, the remark about the missing subclass hook should make clear that the stay of a timeout can still be chosen.

Tests should use a main dispatcher with virtual time, probably through the coroutines test library. They should pin the default first: a success at 0 ms is still there at 15 ms and is IDLE just after 16 ms. Next comes a subclass with 3000 for failure, where success still leaves after 16 ms and the failures at 0 ms and 2500 ms end at 5500 ms. A null for timeout should keep EXECUTE_TIME_OUT until resetToIdle or a new start. The last case is an onFailure that calls notifySuccess directly, after which the holder must still reach IDLE.

@@ -2,7 +2,9 @@
  * Holds a task's latest AsyncTaskStatus in a MutableStateFlow and moves it between states as the
  * StatusNotification callbacks arrive. notifyStart sets EXECUTING, the success, failure and
  * timeout notifies set their result state, and notifyCancel returns to the initial status. With
- * autoReset, a result falls back to IDLE after idleDelay milliseconds. Every change is logged and
+ * autoReset, a result falls back to IDLE after idleDelay milliseconds, unless a subclass picks
+ * another time for that result in idleDelayOf or keeps it there by returning null. A new result
+ * replaces the pending reset of the one before it. Every change is logged and
  * visible through state or observeState, and subclasses hook onExecuting, onSuccess and onFailure.
  */
 package com.jallaza.cockpit.lib.common.asynctask
@@ -11,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.notify.StatusNotification
 import com.jallaza.cockpit.framework.logger.GeLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,9 +32,31 @@
     private val stateFlow = MutableStateFlow(AsyncTaskStatus(initStatus, initData))
 
     /**
-     * Milliseconds before an automatic reset to IDLE; subclasses may change it.
+     * Milliseconds before an automatic reset to IDLE; subclasses may change it. This is the value
+     * for every result, unless [idleDelayOf] is overridden.
      */
     protected open val idleDelay = 16L
+
+    /**
+     * The latest automatic reset, which may still be waiting or already be finished. Resets that
+     * a subclass requests through [delayGotoIdle] are not kept here.
+     */
+    @Volatile
+    private var idleResetJob: Job? = null
+
+    /**
+     * 指定执行结果的停留时间
+     *
+     * Called once for each result when [autoReset] is on. Subclasses may override it, for example
+     * to leave a failure on screen longer than a success.
+     *
+     * @param result EXECUTE_SUCCESS, EXECUTE_FAILURE or EXECUTE_TIME_OUT
+     * @return milliseconds before the reset to IDLE, or null to keep the result until another
+     * call changes the state
+     */
+    protected open fun idleDelayOf(result: AsyncTaskStatusType): Long? {
+        return idleDelay
+    }
 
     /**
      * 获取当前值
@@ -51,11 +76,43 @@
      * 自动回到空闲
      */
     protected fun delayGotoIdle(excepted: AsyncTaskStatusType, delayValue: Long = 0) {
+        launchGotoIdle(excepted, delayValue)
+    }
+
+    /**
+     * 按执行结果安排自动重置
+     *
+     * Replaces the automatic reset of an earlier result, so that each result stays for its own
+     * full time.
+     */
+    private fun scheduleAutoReset(result: AsyncTaskStatusType) {
+        if (!autoReset) {
+            return
+        }
+        // A subclass hook may already have moved the state on, e.g. by a retry that finished at
+        // once. The pending reset then belongs to the newer result and must not be cancelled.
+        if (state().status != result) {
+            return
+        }
+        // Cancelled before the delay is looked up, so a result that is kept is not cleared by
+        // the reset of an earlier one.
+        idleResetJob?.cancel()
+        idleResetJob = null
+        val delayValue = idleDelayOf(result) ?: return
+        idleResetJob = launchGotoIdle(result, delayValue)
+    }
+
+    /**
+     * Starts the delayed reset and returns its job, so that the caller can cancel it.
+     */
+    private fun launchGotoIdle(excepted: AsyncTaskStatusType, delayValue: Long): Job {
         // Launched in the process lifecycle scope, not in the caller's scope.
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
+        return ProcessLifecycleOwner.get().lifecycleScope.launch {
             delay(delayValue)
-            // The status is checked after the delay, so a pending reset does nothing if a newer
-            // state came in; e.g. SUCCESS followed by notifyStart within 16 ms keeps EXECUTING.
+            // The status is checked after the delay, so a pending reset does nothing if the
+            // status has changed; e.g. SUCCESS followed by notifyStart within 16 ms keeps
+            // EXECUTING. A newer result with the same status passes this check, which is why
+            // scheduleAutoReset cancels the older reset.
             if (state().status == excepted) {
                 resetToIdle()
             }
@@ -119,9 +176,7 @@
         // The hook runs after the failure state is published, so it already sees that state
         // through state().
         onFailure(requestData as? T, responseData, throwable)
-        if (autoReset) {
-            delayGotoIdle(AsyncTaskStatusType.EXECUTE_FAILURE, idleDelay)
-        }
+        scheduleAutoReset(AsyncTaskStatusType.EXECUTE_FAILURE)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -149,9 +204,7 @@
             )
         )
         onSuccess(requestData as? T)
-        if (autoReset) {
-            delayGotoIdle(AsyncTaskStatusType.EXECUTE_SUCCESS, idleDelay)
-        }
+        scheduleAutoReset(AsyncTaskStatusType.EXECUTE_SUCCESS)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -162,10 +215,9 @@
                 data = requestData as? T
             )
         )
-        // Timeout has no subclass hook, unlike success and failure.
-        if (autoReset) {
-            delayGotoIdle(AsyncTaskStatusType.EXECUTE_TIME_OUT, idleDelay)
-        }
+        // Timeout has no subclass hook of its own, unlike success and failure, but idleDelayOf
+        // decides how long it stays, as for the other results.
+        scheduleAutoReset(AsyncTaskStatusType.EXECUTE_TIME_OUT)
     }
 
     /**
